Each score card row should show how much of its target has been reached. Today the label stands alone beside a bar whose maximum and progress are cut to whole numbers. Small targets therefore give a wrong bar, very large ones can look complete at half way, and a target that was beaten looks the same as one just met. Make the bar follow the real proportion, and show the percentage in brackets after the label, going above 100 when the target is exceeded. Nothing short of its target may look complete. Without a target above zero, show only the label and an empty bar.

The row binding hands two numbers to the progress bar: latitude as its maximum and longitude as its progress. Despite the names, they work as a target and the amount reached against it, and I read them that way. Both are cast to int first, and the comment beside them admits that 7.9 becomes 7. The text view gets the label only, so the bar is the only place where the row says how well an entry is doing.

The cast hurts most where the numbers are small. With a target of 1.9 and 1.0 reached, the present lines set a maximum of 1 and a progress of 1, so the row shows a full bar at roughly half the target. A target of 0.9 becomes a maximum of 0, and the bar stays empty whatever was reached. At the other end, a Java cast from a floating value to int stops at 2147483647. If the fields are doubles, as they probably are, a target of 5000000000 with 2500000000 reached gives that same number twice, and again a full bar.

There is also a gap that no rounding rule would close. ProgressBar holds its progress at the maximum, so 120 against a target of 100 draws exactly what 100 against 100 draws. On a score card, beating the target is worth seeing, and a bar alone cannot show it. That is why I want a figure in the row as well as a better bar.

For the bar, I give every row the same fixed maximum, 1000 steps, and compute the progress from the ratio of the two values. The nearest alternative is to multiply both by a constant before casting, but that only moves the trouble: small targets still lose digits and large ones reach the int limit sooner. Taking the ratio in double first means the size of the figures no longer matters. With 1.9 and 1.0 the progress becomes 526 of 1000, and the pair in the thousands of millions gives 500.

For the figure, I append the percentage to the text view after the label has been set. The layout already has that view, so no new resource is needed. Appending rather than concatenating leaves the existing setText call as it is, and an absent label still shows as empty instead of turning into the word null. A reused row is safe, because setText replaces the whole text, including the old percentage, before the new one is added. The first example then reads as its label followed by (53%), and the beaten target reads (120%) with a full bar.

Rounding needs care at one point. Ordinary rounding would turn 99.6 of 100 into 100%, which claims a success that has not happened. Always rounding down is not a good answer either, since 0.29 times 100 falls just under 29 in floating point and would read as 28%. So I round to the nearest whole percent and hold the figure at 99 while the amount is below the target. The bar truncates its steps and returns the full 1000 only when the target is reached, so 99.6 of 100 sits at 996 and the two agree.

Entries without a usable target need a defined result. A target of zero, a negative one or a value that is not a number has no meaningful share, so the text gains nothing and the bar stays at 0. The bar is empty in those cases today too, because the cast yields zero or less and ProgressBar treats a negative maximum as zero. A negative amount against a real target also leaves the bar empty, while the text shows the negative percentage, which I think is honest.

The percentage goes through the platform's NumberFormat percent instance, so digits and the sign's placement follow the device locale. One formatter per adapter is enough, since rows are bound on the UI thread. The ScoreCard form builds the adapter by passing itself for both constructor arguments, and that signature does not change. What still has to be checked is the row layout: if the text view is limited to one line, a long label could push the percentage out of view. The comment at the top of the class describes the old mapping and has to be put right.

A test should pin the bar progress and the text together for a handful of pairs: 1.0 of 1.9, 2500000000 of 5000000000, 99.6 of 100, 100 of 100, 120 of 100, and any amount against a target of zero. It should also bind one view twice, first to an entry with a target and then to one without, and check that no percentage is left behind. The locale should be fixed in the test, because the formatted text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per entry in the score card's scoreItems. Each row inflates
  * score_card_child once and is reused when the list passes it back. The entry's label goes into
- * the text view, and a progress bar takes the entry's latitude as its maximum and its longitude as
- * its progress.
+ * the text view, followed by the share of the target reached as a percentage. The entry's latitude
+ * is the target and its longitude the amount reached. A progress bar shows the same share, and
+ * stays full when the target is exceeded.
  */
 package app.ui2;
 
@@ -16,10 +17,16 @@
 import com.evdenor.xnapppresales.forms.ScoreCard;
 import com.evdenor.xnappsales.R;
 
+import java.text.NumberFormat;
+
 import app.util4.AppHelper;
 
 public final class ScoreCardAdapter extends BaseAdapter {
+    /** Maximum of every row's progress bar, whatever the size of the entry's target. */
+    private static final int BAR_STEPS = 1000;
+
     public final ScoreCard scoreCard;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /**
      * Stays null if creating the inflater fails; getView then logs the inflation error and returns
      * a null view.
@@ -51,6 +58,36 @@
         return i;
     }
 
+    /**
+     * Returns the bar's progress out of BAR_STEPS. It is 0 without a target above zero, and
+     * reaches BAR_STEPS only once the target is met.
+     */
+    private static int barProgress(double achieved, double target) {
+        if (!(target > 0) || !(achieved > 0)) {
+            return 0;
+        }
+        if (achieved >= target) {
+            return BAR_STEPS;
+        }
+        return (int) (achieved / target * BAR_STEPS);
+    }
+
+    /**
+     * Returns the text that follows the label, e.g. " (53%)", or an empty string without a target
+     * above zero. The figure goes past 100 when the target is exceeded.
+     */
+    private String shareText(double achieved, double target) {
+        if (!(target > 0)) {
+            return "";
+        }
+        long percent = Math.round(achieved * 100 / target);
+        if (percent >= 100 && achieved < target) {
+            // Rounding must not make a missed target look met.
+            percent = 99;
+        }
+        return " (" + this.percentFormat.format(percent / 100.0d) + ")";
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -64,11 +101,13 @@
         try {
             if (view != null) {
                 LocationFix scoreCardItem = (LocationFix) this.scoreCard.scoreItems.get(i);
-                ((TextView) view.findViewById(R.id.textViewType)).setText(scoreCardItem.label);
+                TextView textView = (TextView) view.findViewById(R.id.textViewType);
+                textView.setText(scoreCardItem.label);
+                textView.append(shareText(scoreCardItem.longitude, scoreCardItem.latitude));
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-                // Both values are cast to int, so fractions are truncated, e.g. 7.9 becomes 7.
-                progressBar.setMax((int) scoreCardItem.latitude);
-                progressBar.setProgress((int) scoreCardItem.longitude);
+                progressBar.setMax(BAR_STEPS);
+                progressBar.setProgress(
+                        barProgress(scoreCardItem.longitude, scoreCardItem.latitude));
             }
             return view;
         } catch (Exception e2) {
